Unreadable notification data is handled badly. A stored notification type this build does not recognise throws on read, so one odd row can fail a whole query. Asking a captured notification for its messages throws when its extras cannot be unparcelled, or when the platform parser returns nothing. A cached avatar that exists but cannot be decoded looks just like a missing one. Such types should read as unknown, and any string we write must read back as its type. Unreadable messages should give an empty list. Unrecognised types, unparcelling failures and undecodable avatars should each leave a warning in the log.

Three readers on this class deal with data it does not fully control: the type string that comes back from the database, the extras another app put into its notification, and the avatar file in the cache directory. Each handles bad input differently, and none of them well. The first two throw at whoever is reading, and the third hides the fault. I want bad data to cost only the thing that is bad, and to leave a trace that says which piece it was.

The converter is the most serious. toNotificationType hands any non-null string to NotificationType.valueOf, which throws IllegalArgumentException when no constant has that name. Room calls converters while it maps rows, so the exception most likely escapes from the query and the caller loses every row, not just the odd one. Such a string can appear whenever a constant is renamed or removed, or when an older build opens a newer database.

There is also an asymmetry between the two converters. fromNotificationType writes value.value, while toNotificationType looks up by constant name. That works only while every constant's value equals its name, and I still have to check the enum for that. It matters more once unmatched strings are tolerated, because a mismatch would then quietly turn a good type into UNKNOWN. So I match the name first, which keeps every string that resolves today resolving to the same constant, and then the value, which makes whatever we write readable again.

For a string that matches neither, I choose UNKNOWN over null or a better-worded exception. The standard valueOf message already carries the offending string, so rewording it gains little and the query still fails. Null would push the problem into the mapping of the row, and this converter already uses it to mean that nothing is stored. The cost is that a row read as UNKNOWN and later saved whole probably loses its old string. I accept that, since this build has no meaning for the string anyway, and the warning records it at the moment of reading.

With values: a stored "UNKNOWN" gives NotificationType.UNKNOWN under both the present and the new lines. A stored "OLD_KIND", assuming no constant has that name or value, throws IllegalArgumentException today. With the new lines it returns NotificationType.UNKNOWN and logs a warning that quotes OLD_KIND. A null string still returns null, with no warning.

The messages getter already treats a missing raw, notification, extras or "android.messages" array as an empty list. It does not expect the read itself to fail. Extras arrive parcelled from another process, and on some platform versions the first access unpacks the entire bundle, so a custom Parcelable class that we do not have can raise BadParcelableException even under a key we never ask for. The message bundles are parcelled too, so parsing them can fail the same way. That is why both the array lookup and the parsing belong inside the guarded part, not just the first of them.

I catch BadParcelableException alone and not every RuntimeException. That type says precisely that the sender's data cannot be unpacked here, whereas a broad catch would also swallow mistakes in our own fallback parser. The double-bang on the platform result goes too: a null there gives a bare NullPointerException today, and an empty list is what this getter already returns when there is nothing to show. As an example, a notification whose extras hold an unknown Parcelable class and fail on access throws out of messages today. With the new lines it yields an empty list and a warning with the package name and the exception.

In loadIcon the result should not change, because the user icon component calls it from composition and has to cope with null already. A missing file just means no avatar is cached and stays silent. A file that exists but decodes to null is different: today both look alike to anyone investigating. I log the package name and the file length, since a length of 0 points to an interrupted write and a larger one to damaged content. Recomposition may repeat the warning, which I consider tolerable for a real fault.

I considered deleting the undecodable file so that it could be written afresh. That could race with a writer that is halfway through, and whether anything recreates the file has to be checked elsewhere, so loadIcon stays a pure read. I also keep the notification key, the title and the text out of the messages, because they can carry personal content. The package name is enough to find the sender.

Tests should pin that every NotificationType survives a trip through both converters, that an unrecognised string gives UNKNOWN and that null stays null. For messages, one should use extras whose access throws BadParcelableException and expect an empty list, and another should check that a different exception still propagates. For loadIcon, an existing zero-byte file should return null. Since android.util.Log is only a stub in plain JVM tests, the cases that warn need default return values or a device.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.BadParcelableException
 import android.os.Build
 import android.service.notification.StatusBarNotification
+import android.util.Log
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.Ignore
@@ -71,6 +73,9 @@
 
     companion object {
         const val EMPTY_ID = -1000L
+
+        /** Tag for warnings about notification data that cannot be read */
+        private const val LOG_TAG = "Notification"
     }
 
     fun loadIcon(context: Context): Bitmap? {
@@ -85,7 +90,15 @@
             return null
         }
 
-        return BitmapFactory.decodeFile(file.absolutePath)
+        // A missing file only means that no avatar is cached. A file that is there but cannot be
+        // decoded is a fault, so that case is logged. The length tells an empty file from a
+        // damaged one.
+        val icon = BitmapFactory.decodeFile(file.absolutePath)
+        if (icon == null) {
+            Log.w(LOG_TAG, "Cannot decode the cached avatar for $packageName (${file.length()} bytes)")
+        }
+
+        return icon
     }
 
     /**
@@ -122,16 +135,26 @@
     val messages: List<MessagingStyle.Message>
         get() {
             // The result is an empty list if raw, its notification, its extras or the
-            // "android.messages" array is missing.
-            val bundles = raw?.notification?.extras?.getParcelableArray("android.messages")
-                    ?: return ArrayList()
+            // "android.messages" array is missing. It is also empty if the posting app sent
+            // something that cannot be unparcelled here.
+            val extras = raw?.notification?.extras ?: return ArrayList()
 
-            // On API 30 and above the platform parser is used and its result is asserted non-null;
-            // older versions use NotificationExt.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                MessagingStyle.Message.getMessagesFromBundleArray(bundles)!!
-            else
-                NotificationExt.getMessagesFromBundleArray(bundles)
+            return try {
+                // On some platform versions the first access unparcels the whole bundle, so a
+                // custom Parcelable under an unrelated key can make this lookup throw.
+                val bundles = extras.getParcelableArray("android.messages")
+                        ?: return ArrayList()
+
+                // On API 30 and above the platform parser is used, and a null result counts as no
+                // messages; older versions use NotificationExt.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                    MessagingStyle.Message.getMessagesFromBundleArray(bundles).orEmpty()
+                else
+                    NotificationExt.getMessagesFromBundleArray(bundles)
+            } catch (e: BadParcelableException) {
+                Log.w(LOG_TAG, "Cannot unparcel the messages of a notification from $packageName", e)
+                ArrayList()
+            }
         }
 
     /**
@@ -144,11 +167,24 @@
         fun fromNotificationType(value: NotificationType?): String? = value?.value
 
         /**
-         * valueOf looks up by enum constant name and throws IllegalArgumentException for a string
-         * that matches no constant. Null maps to null.
+         * Matches the enum constant names first, then the values that fromNotificationType writes.
+         * A string that matches neither is logged and read as UNKNOWN, so that one such row does
+         * not fail the whole query. Null maps to null.
          */
         @TypeConverter
-        fun toNotificationType(value: String?): NotificationType? =
-                if (value != null) NotificationType.valueOf(value) else null
+        fun toNotificationType(value: String?): NotificationType? {
+            if (value == null) {
+                return null
+            }
+
+            val types = NotificationType.values()
+            val type = types.firstOrNull { it.name == value }
+                    ?: types.firstOrNull { it.value == value }
+            if (type == null) {
+                Log.w(LOG_TAG, "Unrecognised stored notification type \"$value\", reading it as UNKNOWN")
+            }
+
+            return type ?: NotificationType.UNKNOWN
+        }
     }
 }
